The avatar tests claim to read the chosen or uploaded avatar back from the server, but they can pass without that ever happening. After the choice or upload they ask UserManager to reload "alice" and wait until the held member shows the expected avatar. The held member is never dropped, so whatever the screen left in the manager can satisfy the wait before the reload answers. The avatar test can also pass trivially when the grid's last avatar is the one the member already wears. Both tests should fail whenever the server did not keep the new avatar.

Two tests share a weakness. In chosenAvatarBecomesTheMembersAvatar the member picks the grid's last avatar. The test waits for the screen to finish, calls UserManager.getInstance(app).getUserInfos("alice"), then waits until getUser("alice").getAvatar() equals the chosen item's getTns1(). The comment says this reads the avatar back from the server and not from the screen's own state. Nothing in those lines enforces that. The manager still holds the member object that the select screen or the login probably updated, and waitFor stops at the first true answer. If the held copy already carries the new value, the wait ends before the reload's reply arrives. The server's answer is never checked.

pictureChosenOnOwnProfileIsUploadedAsTheAvatar ends the same way. It waits for the session user's avatar to become the uploaded URL, calls getUserInfos("alice"), and waits for the held member to show that URL. If the upload path also wrote the URL into the held member, the second wait proves nothing about the server.

The avatar test has a second false pass. It always takes the last cell, index getCount() - 1. Suppose the fixture's alice already wears the avatar whose getTns1() matches that cell. Then the final wait succeeds even if the click stored nothing, because the value was right before the test touched anything.

friendRequestIsStored already shows the cure. It calls UserManager.erase() before reopening the profile, so the reopened screen has to load from the server. I want the same guarantee for a plain member reload, without building an account screen. So I add a small helper, reloaded(pseudo). It erases the held members, notes how many NOTIF_USER_OK broadcasts have been sent, asks for the member, waits until that count grows, and returns getUser(pseudo).

After an erase, getUser may well return null until a load lands. That is why the helper waits on the broadcast instead of polling the member the way the old lambdas did. A null there would throw inside waitFor instead of waiting. NOTIF_USER_OK is probably sent once the member has been stored. friendRequestIsStored already relies on it to signal loaded member data, but that ordering is worth keeping in mind.

Counting broadcasts needs a second helper, count(action). I build it on broadcasts(). broadcasts() currently iterates shadowOf(app).getBroadcastIntents() directly, while background calls may still be sending. friendRequestIsStored copies the list into a new ArrayList before streaming it, probably for exactly that reason. Polling inside waitFor makes a concurrent append more likely, so broadcasts() now reads from a copy. The copy keeps sending order, so its comment, that an index matches getBroadcastIntents, stays true. The upload test still uses lastIndexOf on it against the live list, which only grows. friendRequestIsStored's inline stream then becomes count(UserManager.NOTIF_USER_OK) == 2, the same condition read the same safe way.

For the trivial pass, the avatar test reads the current avatar from ConnexionManager.getUser().getAvatar(), which the upload test already uses. It then steps back from the last cell while that cell's getTns1() equals the current avatar, stopping at index 0. An assertNotEquals then makes sure the choice really differs. If the only avatar on offer is the one already worn, the test fails loudly instead of proving nothing. Always taking index 0 would not fix this, because the same coincidence could happen there. Skipping only the worn avatar keeps the old preference for the last cell whenever it is usable.

The final checks become plain assertions on the reloaded member. One is assertEquals(chosen.getTns1(), reloaded("alice").getAvatar()). The other is assertEquals(url, reloaded("alice").getAvatar()), placed after the existing wait on the session user. The upload test's comment about the URL reaching both the session user and, after a reload, the member record still describes it. I rewrite the avatar test's reload comment to say that the held members are dropped first.

An example makes the difference clear. Say the grid has three avatars and alice wears the one at index 2. Today the click on index 2 changes nothing, and the wait is true at once. The test passes even if the server ignored the request. With the new lines the pick moves to index 1, whose value differs from the current one. After the erase, only a fresh server load can supply getUser("alice"), so the assertion holds only if the server kept index 1. In the upload test, if the server dropped the new URL but the manager had copied it in, the old wait succeeds at once. The new reload returns the server's old avatar and the assertion fails.

One edge case remains. The profile screen opened in the upload test is still alive and may start its own reload, adding a NOTIF_USER_OK of its own. Because the helper erases first, any load that lands afterwards still comes from the server. A load started before the upload finished could return the old avatar. That would make the test fail, not pass falsely, and the wait on the session avatar already puts the reload after the upload completed. The only local the lambda in the helper captures is the count noted before the request, which is effectively final. Nothing outside the test class changes.

@@ -108,8 +108,28 @@
      */
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) actions.add(i.getAction());
+        // Background calls may still be sending, so the actions are read from a copy of the log.
+        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) actions.add(i.getAction());
         return actions;
+    }
+
+    /** How many broadcasts with this action the application has sent so far in this test. */
+    private int count(String action) {
+        int n = 0;
+        for (String a : broadcasts()) if (action.equals(a)) n++;
+        return n;
+    }
+
+    /**
+     * The member as the server has it now: held members are erased first, so the value read once
+     * the reload's NOTIF_USER_OK arrives cannot be one a screen left in the manager.
+     */
+    private User reloaded(String pseudo) throws InterruptedException {
+        UserManager.erase();
+        int before = count(UserManager.NOTIF_USER_OK);
+        UserManager.getInstance(app).getUserInfos(pseudo);
+        waitFor(() -> count(UserManager.NOTIF_USER_OK) > before);
+        return UserManager.getInstance(app).getUser(pseudo);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -360,7 +380,7 @@
         carol.findViewById(R.id.layoutAddFriend).performClick();
         // Waits until the member is marked invited and NOTIF_USER_OK has been broadcast twice.
         waitFor(() -> UserManager.getInstance(app).getUser("carol-day").isFriendInvited()
-                && new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().filter(i -> UserManager.NOTIF_USER_OK.equals(i.getAction())).count() == 2);
+                && count(UserManager.NOTIF_USER_OK) == 2);
         shadowOf(Looper.getMainLooper()).idle();
         // Erasing the held members forces the reopened profile to reload, so the hidden button
         // shows the request was kept by the server.
@@ -405,15 +425,18 @@
         ActivitySelectAvatar screen = Robolectric.buildActivity(ActivitySelectAvatar.class).setup().get();
         GridView grid = screen.findViewById(R.id.avatar_grid);
         waitFor(() -> grid.getAdapter() != null);
-        // Picks the grid's last avatar and keeps its item to compare after the reload.
-        int last = grid.getAdapter().getCount() - 1;
-        AvatarItem chosen = (AvatarItem) grid.getAdapter().getItem(last);
-        grid.performItemClick(null, last, last);
+        // Picks the grid's last avatar that the member does not already wear, so the check after
+        // the reload can only pass if the choice was stored, and keeps its item to compare.
+        String current = ConnexionManager.getUser().getAvatar();
+        int pick = grid.getAdapter().getCount() - 1;
+        while (pick > 0 && ((AvatarItem) grid.getAdapter().getItem(pick)).getTns1().equals(current)) pick--;
+        AvatarItem chosen = (AvatarItem) grid.getAdapter().getItem(pick);
+        assertNotEquals(current, chosen.getTns1());
+        grid.performItemClick(null, pick, pick);
         waitFor(screen::isFinishing);
-        // Reloads the member so the avatar is read back from the server, not from the screen's own
-        // state.
-        UserManager.getInstance(app).getUserInfos("alice");
-        waitFor(() -> chosen.getTns1().equals(UserManager.getInstance(app).getUser("alice").getAvatar()));
+        // Reloads the member with the held members dropped first, so the avatar is read back from
+        // the server, not from the screen's own state.
+        assertEquals(chosen.getTns1(), reloaded("alice").getAvatar());
     }
 
     @Test
@@ -436,8 +459,7 @@
         // The uploaded URL must reach both the session user and, after a reload, the member
         // record.
         waitFor(() -> url.equals(ConnexionManager.getUser().getAvatar()));
-        UserManager.getInstance(app).getUserInfos("alice");
-        waitFor(() -> url.equals(UserManager.getInstance(app).getUser("alice").getAvatar()));
+        assertEquals(url, reloaded("alice").getAvatar());
     }
 
     @Test
